Each of the nine public marker methods, printMarkerOne to printMarkerNine, works out an integer that nobody uses and then writes its line straight to standard output. The arithmetic has no effect, yet a reader has to evaluate it, and two methods even carry comments explaining results that are thrown away. The choice of output stream is also repeated nine times. Please simplify these methods so that each states only which line it prints, and the way a line is written is settled once. Method names, printed texts and the output stream must stay exactly as they are.

Every marker method has the same shape today: it assigns an int called scratch from a small constant expression and then calls System.out.println with a fixed literal. The local is never read after it is assigned. It is not printed, returned or stored in a field, so it cannot influence what a caller observes. What is left, once that is set aside, is a single print per method.

The cost is in the reading. Expressions mixing remainder, XOR, OR and masks look as if they matter, and anyone opening the class has to work through them to find out that they do not. printMarkerThree is the most misleading one, because it assigns scratch twice: first 4 - 4, then -4 * 6, with neither value used. printMarkerFour and printMarkerSeven go further and explain their arithmetic in comments, which suggests that the result is significant.

Before dropping the arithmetic I have to be sure it cannot throw, because an integer remainder by zero would raise an ArithmeticException and the print would never happen. Four methods use a remainder. In printMarkerOne the divisor 5 ^ 2 is 7, in printMarkerFive 0xfffffff9 ^ 0xfffffffb is 2, in printMarkerSeven 3 ^ 5 is 6, and in printMarkerEight 0xfffffffb ^ 0xfffffffa is 1. None is zero. The other methods only use OR, AND, subtraction and multiplication on ints, which never throw. So every method reaches its print today, and it still does without the calculation.

Take printMarkerSeven as an example. At present it computes -2 % 6, which is -2, discards it, and prints the line beginning with "dolielgodck". Afterwards it only hands that same literal on to be printed, so the caller sees the identical line. printMarkerThree behaves alike: scratch is 0, then -24, then forgotten, and the line beginning with "dohamxft" comes out. Under the new lines neither number is ever produced and the same text appears, once, with the same line terminator.

The second thing I want to settle is the repeated System.out.println. With the arithmetic gone, nine bodies would each still name the stream and the call for themselves. I add a small private method, printMarker, which takes the text and prints it, and each public method passes its literal to it. The decision about where and how a marker line is written then sits in one spot, and each public method is reduced to the one thing that differs, its text. Being private, the helper adds nothing that other classes can come to depend on.

I considered putting the nine texts in an array and selecting them by index. That would separate each text from the method that owns it, and it would bring in an off-by-one question, since the methods count from One while an array counts from zero. Keeping the literal inside its method is easier to check. Merely deleting the unused locals would also be valid, but it would leave the output call copied nine times. I also don't want to fold the nine public methods into one that takes a parameter, because other classes probably call them by name.

One detail of the helper deserves care: it should use System.out directly at the moment of the call and not keep the stream in a static field. The present methods look up System.out each time they run, so a program that redirects output with System.setOut sees later marker lines go to the new stream. A stored stream would quietly break that. The helper's comment records this, so that nobody later turns it into a cached field.

The comments in printMarkerFour and printMarkerSeven have to go together with the expressions they describe, since they would otherwise explain something that no longer exists. The literals themselves are opaque strings, and I treat them purely as data: they move from one call to another character for character. A slip in one of them is the only realistic way for this work to change behaviour, so that is what I compare most carefully.

A test should pin down exactly that. It can redirect System.out to a byte buffer, call each of the nine methods in turn, and compare the captured text with the expected literal followed by the platform line separator. It should install the redirect after the class has already been used once, which also covers the rule that the stream is looked up per call. The same test should pass against both the present and the new code, which makes it a fair check that only the structure is different.

@@ -28,50 +28,46 @@
     public static int valueNine = -4;
 
     public static void printMarkerOne() {
-        int scratch = 0 % (5 ^ 2);
-        System.out.println("dochkgsnbzlkmgzmwwixzxpdkxpfctzzngnnntqgoiafzwgytcueyxpxcy");
+        printMarker("dochkgsnbzlkmgzmwwixzxpdkxpfctzzngnnntqgoiafzwgytcueyxpxcy");
     }
 
     public static void printMarkerTwo() {
-        int scratch = (6 | 3) & 6;
-        System.out.println("doewodshowoaihewokprwxiiudowdkyewatwntcqwzad");
+        printMarker("doewodshowoaihewokprwxiiudowdkyewatwntcqwzad");
     }
 
     public static void printMarkerThree() {
-        int scratch = 4 - 4;
-        scratch = -4 * 6;
-        System.out.println("dohamxftmzdfbjqwjeoqqlazvaqqpkowdpbxsfnzafhdrywnyas");
+        printMarker("dohamxftmzdfbjqwjeoqqlazvaqqpkowdpbxsfnzafhdrywnyas");
     }
 
     public static void printMarkerFour() {
-        // The OR gives 0xfffffffd, and masking with 0xfffffffc clears bit 0, leaving -4.
-        int scratch = (0xfffffffc | 0xfffffff9) & 0xfffffffc;
-        System.out.println("dohgrmdycrrlpzwnpftibihhrdqyvbyaxhclbhgryexo");
+        printMarker("dohgrmdycrrlpzwnpftibihhrdqyvbyaxhclbhgryexo");
     }
 
     public static void printMarkerFive() {
-        int scratch = 2 % (0xfffffff9 ^ 0xfffffffb);
-        System.out.println("dokbxmbttrqvkyajhgcsiadoxbngeaauxsozcykunszb");
+        printMarker("dokbxmbttrqvkyajhgcsiadoxbngeaauxsozcykunszb");
     }
 
     public static void printMarkerSix() {
-        int scratch = (2 | 0xffffffff) & 2;
-        System.out.println("dokolkaugcqplcwgpjiutwgjqyigbpmufmbmzihplstsmpkccao");
+        printMarker("dokolkaugcqplcwgpjiutwgjqyigbpmufmbmzihplstsmpkccao");
     }
 
     public static void printMarkerSeven() {
-        // 3 ^ 5 is 6; Java's remainder takes the sign of the dividend, so -2 % 6 is -2.
-        int scratch = -2 % (3 ^ 5);
-        System.out.println("dolielgodckgcmiteeqpplexhwecspruogpzljacsmbf");
+        printMarker("dolielgodckgcmiteeqpplexhwecspruogpzljacsmbf");
     }
 
     public static void printMarkerEight() {
-        int scratch = 0 % (0xfffffffb ^ 0xfffffffa);
-        System.out.println("dopmuctznxwbkpvddyjeinhivizvxwfklltinxebcagzrrraavx");
+        printMarker("dopmuctznxwbkpvddyjeinhivizvxwfklltinxebcagzrrraavx");
     }
 
     public static void printMarkerNine() {
-        int scratch = (0xfffffffc | 1) & 0xfffffffc;
-        System.out.println("dosthpedxyvdvzvpsqvyrkbgivifqabngwbflhtfspqb");
+        printMarker("dosthpedxyvdvzvpsqvyrkbgivifqabngwbflhtfspqb");
+    }
+
+    /**
+     * Writes one marker line. System.out is looked up on every call, so a stream installed later
+     * with System.setOut is honoured.
+     */
+    private static void printMarker(String text) {
+        System.out.println(text);
     }
 }
